GlobalValues.appIsInBackground should say whether the app has really left the screen. Today it becomes true whenever a single activity pauses. It is therefore briefly true on every switch between our own screens, and it stays true while a dialog-style activity or a second window merely takes the focus.

Make the flag true only once none of our activities is visible any more, and false as soon as one becomes visible again. Moving between screens or rotating the device must not flip it. Code that reads the flag can then trust it at any moment.

The flag GlobalValues.appIsInBackground is written in two callbacks: onResume sets it to false and onPause sets it to true. Each activity writes it from its own lifecycle and knows nothing of the others. The comment in onPause relies on the order of callbacks, so that the next activity's resume repairs what the previous activity's pause wrote. That gives the right final value for a screen switch, but the value in between is wrong.

Take MainActivity opening HtmlWebviewActivity, both of which extend BaseActivity. Under the present lines the flag goes from false to true when MainActivity pauses, and back to false only when HtmlWebviewActivity resumes. The new activity's onCreate and onStart run in between, so anything that reads the flag there, or from another thread, is told that the app is in the background while the user is looking at it. The second weakness lasts longer. If a translucent activity or another window in multi-window mode takes the focus, our activity is paused but still visible, and the flag stays true for as long as that lasts.

What I need is visibility across all activities, and Android expresses visibility with onStart and onStop. On a normal switch the new activity starts before the old one stops. I therefore keep a count, startedActivityCount, in a companion object so that every subclass instance shares it. onStart increments it and clears the flag; onStop decrements it and sets the flag only when the count has reached zero. For the same switch the count goes from 1 to 2 and back to 1, and the flag is false throughout. When the user presses Home from a single screen, the count goes from 1 to 0 and the flag becomes true.

I considered keeping onResume and onPause and delaying the write in onPause with a posted task, but that only hides the gap behind a guessed delay and does nothing for the paused but visible case. Registering activity callbacks on the Application object would also work, but it needs a change in another class. The base class already owns this flag, so the count belongs here too.

Rotation needs its own treatment. When an activity is recreated, the old instance stops before the new one starts, so with one screen open the count goes from 1 to 0 and then back to 1. Without a guard the flag would be true during that gap, which is the same fault in a new place. isChangingConfigurations is true in the old instance's onStop in this case, so I skip the write but still decrement. The decrement has to happen regardless, because the new instance increments in its own onStart and the count would otherwise drift upwards and never reach zero again.

The count stays balanced in the other paths as well. An activity that calls finish() in onCreate normally gets neither onStart nor onStop, and one that finishes in onStart still gets onStop. A subclass that overrides either callback must call super, which Android enforces. All lifecycle callbacks run on the main thread, so a plain Int is sufficient. An activity that does not extend BaseActivity is not counted. If such an activity covers ours completely, the flag becomes true, just as it does today through onPause.

The timing changes slightly for readers of the flag. It now turns true in onStop, a little later than onPause, and turns false in onStart, a little earlier than onResume. A subclass that reads the flag inside its own onPause and expects true would behave differently, so the readers of the flag still have to be checked for that. The summary at the top of the file says that resume and pause flip the flag, so that sentence has to change too.

A test should drive two activities through the real callback order and assert that the flag is false after every step of a switch, and true once the last one has stopped. It should also pause an activity without stopping it and expect false. Finally, it should recreate an activity, expect false, then stop it and expect true, which shows that the count has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns on Firebase Analytics collection at creation and may replace the shared
  * scan timeout with a remote-config value scaled by 1000. Subclasses can paint a gradient behind a
- * transparent status bar and open HtmlWebviewActivity with a URL, type and title. Resume and pause
- * flip a global background flag.
+ * transparent status bar and open HtmlWebviewActivity with a URL, type and title. The started
+ * activities are counted across all subclasses, and a global background flag is set only when none
+ * of them is visible any more.
  */
 package com.dravotra.vietcheck.base
 
@@ -21,6 +22,15 @@
 abstract class BaseActivity : DaggerAppCompatActivity() {
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    private companion object {
+        /**
+         * Number of activities derived from this class that are between onStart and onStop. All of
+         * them share it, because one activity alone cannot tell whether another is still visible.
+         * Lifecycle callbacks run on the main thread, so a plain Int is enough.
+         */
+        var startedActivityCount = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -34,6 +44,14 @@
         if (timeShowQuickGuide != 0L) {
             GlobalValues.scanTimeOut = timeShowQuickGuide
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedActivityCount++
+        // A started activity is visible even before it has the focus, so the app counts as being in
+        // the foreground from here on.
+        GlobalValues.appIsInBackground = false
     }
 
     open fun setStatusBarGradient() {
@@ -58,15 +76,15 @@
         startActivity(HtmlWebviewActivity::class.java, bundle)
     }
 
-    override fun onResume() {
-        super.onResume()
-        GlobalValues.appIsInBackground = false
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // One activity's pause runs before the next one's resume, so the flag ends false when
-        // switching between screens.
-        GlobalValues.appIsInBackground = true
+    override fun onStop() {
+        super.onStop()
+        // When switching between screens the next activity starts before this one stops, so the
+        // count reaches zero only when the whole app leaves the screen.
+        startedActivityCount--
+        // A configuration change stops the old instance before the new one starts. The count drops
+        // to zero for a moment then, but the app has not gone to the background.
+        if (startedActivityCount == 0 && !isChangingConfigurations) {
+            GlobalValues.appIsInBackground = true
+        }
     }
 }
